The sample course writer can only produce a course whose topic tests have not been taken: their score is always -1. There is no sample for looking at a course with finished tests, short of working through the test by hand. Let whoever runs the writer give a score as an optional second argument after the file name, and store it for every topic that has a test. Topics without a test keep -1, and a run without the score writes what it writes today. A score that is not a finite number of 0 or more must be refused before the course file is touched.

The writer puts a score into each topic record, and the value is fixed. In writeTopic the hasTest flag is written and then writeDouble(-1) follows, whatever the flag says. The "Topic Test" topic does the same: it writes true for having a test and then -1. The comment above "Finishing Up" says outright that its test is not taken yet. So the sample has topics with tests, but only ever in the one state.

That leaves the other state of a stored score without a sample. Whatever the readers and the player do with a taken test probably depends on this double, and today the only way to get one is to run the test, or to change the literal in the source and compile again. The usage line offers just [file], so main has nowhere to take such a value from.

I want the default sample to stay exactly as it is, because other checks probably rely on its topics and their order. That rules out an extra topic with a finished test, which would also mean raising the lesson's topic count. An optional second argument avoids both. One score for all tests is enough here; a score per topic would make the command line depend on the order of topics, which is a lot for a sample tool.

Inside the class I carry the value in a testScore field that starts at -1, and main sets it on the instance that writes the course. The alternative is another parameter on writeTopic, but then every call has to pass a score, even "Getting Started", which passes false for hasTest. With the field, writeTopic decides from the flag it already has: testScore if hasTest is true, -1 otherwise. The "Topic Test" topic always has a test, so it writes the field directly. The constructor stays as it is, and any instance on which nobody sets the field goes on writing -1.

Take a run with the arguments target/taken.dat and 80. Under the present lines main reads only args[0], so the 80 is silently ignored and both "Finishing Up" and "Topic Test" store -1.0. Under the new lines both store 80.0, while "Getting Started" still stores -1.0. With only a file name, or with no arguments, testScore is -1 and the same doubles come out as now. A double always takes eight bytes in DataOutputStream, so no later field moves and the format is untouched.

The argument needs a check, since Double.parseDouble happily accepts "NaN", "Infinity" and "-5". A negative score is confusing next to -1, which already stands for a test not taken, so I accept only finite values of 0 or more and say so in the exception. That also refuses an explicit -1; leaving the argument out is how one asks for untaken tests. The check has to come before the FileOutputStream is created, because opening it empties an existing file. With "eighty" as the score, the run ends in an IllegalArgumentException and the existing course file is still whole.

One behaviour shifts for anyone who passes a stray second argument today: it is ignored now and will be read as a score. That is the point of the request, and the usage comment has to say it. I do not put an upper limit on the score, because I still have to check whether the readers treat it as a percentage or as a fraction of one; the value goes out as given, and the comment says that too. The remark that the second topic's test is not taken yet also needs correcting, as it holds only when no score is given.

A test should write the course to a byte array twice, once with testScore left alone and once with it set to 80, and compare the results: same length, and differences only inside the score doubles of the two topics with a test. It should also pin that parseScore returns 0.0 for "0" and 80.0 for "80", and throws for "-1", "NaN", "Infinity" and "eighty".

@@ -21,10 +21,14 @@
  * (CourseFile, CourseInfoFile, CourseInfo, LessonInfo, TopicState, Page, ContentPage, PageItem,
  * TextItem2, ob, CheckItem, AudioPageItem) read it.
  * Run once from the project folder:
- * java -cp target/classes:target/test-classes com.zenvinor.legacy.io.SampleCourseWriter [file]
+ * java -cp target/classes:target/test-classes com.zenvinor.legacy.io.SampleCourseWriter [file [score]]
+ * With a score (a number of 0 or more, written as given) the topics of the course that have a test
+ * are written as already taken with that score; without it their tests are not taken yet.
  */
 public class SampleCourseWriter {
   DataOutputStream out;
+  // the score of the topics that have a test (-1: not taken)
+  double testScore = -1;
 
   SampleCourseWriter(DataOutputStream out) {
     this.out = out;
@@ -107,7 +111,7 @@
     out.writeInt(0);
     out.writeBoolean(false);
     out.writeBoolean(hasTest);
-    out.writeDouble(-1);
+    out.writeDouble(hasTest ? testScore : -1);
     writeStrings(objectives);
     out.writeInt(pages.length);
     for (int i = 0; i < pages.length; i++) {
@@ -718,7 +722,8 @@
     writeTopic("Getting Started", false, new String[] {"Objective A"}, new String[][] {
         {"Welcome", "content/page1.htm"},
         {"Moving Through a Course", "content/page2.htm"}});
-    // the second topic has a test (not taken yet) and two objectives: its transition page shows them
+    // the second topic has a test (not taken yet, unless a score is given) and two objectives: its
+    // transition page shows them
     writeTopic("Finishing Up", true, new String[] {"Objective B", "Objective C"}, new String[][] {
         {"Summary", "content/page3.htm"}});
     writeQuestionTopic();
@@ -734,7 +739,7 @@
     out.writeInt(23);
     out.writeBoolean(false);
     out.writeBoolean(true);
-    out.writeDouble(-1);
+    out.writeDouble(testScore);
     writeStrings(new String[] {"Objective E"});
     out.writeInt(2);
     writeShortAnswerPage("Test Question 1", "Which city is the capital of Italy?", "Rome",
@@ -774,11 +779,30 @@
         "Correct. Paris is the capital of France.", "That is not the answer. Look at a map of France.");
   }
 
+  // The score argument: a finite number of 0 or more (-1 stands for a test that is not taken: leave
+  // the argument out for that)
+  static double parseScore(String text) {
+    double score;
+    try {
+      score = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("The score is not a number: " + text);
+    }
+    if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+      throw new IllegalArgumentException("The score must be a finite number of 0 or more: " + text);
+    }
+    return score;
+  }
+
   public static void main(String[] args) throws IOException {
     String file = (args.length > 0) ? args[0] : "sample/legacy/course.dat";
+    // read before the file is opened: a wrong score leaves an existing course as it is
+    double testScore = (args.length > 1) ? parseScore(args[1]) : -1;
     DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
     try {
-      new SampleCourseWriter(out).writeCourse();
+      SampleCourseWriter writer = new SampleCourseWriter(out);
+      writer.testScore = testScore;
+      writer.writeCourse();
     } finally {
       out.close();
     }
